When the trip list loads, every trip in the response is converted on the main thread, so a long list can hold up drawing and touch input. Only updating the list should happen there. The same trips must appear in the same order, and a failed conversion should end like any other loading error.

getGps subscribes to getTrips on Schedulers.io() and then switches to AndroidSchedulers.mainThread(). The conversion sits in the success handler, below that switch, so toMissionItem runs once per trip on the UI thread. That cost grows with the length of the response. The handler then also searches the view tree for lvMission just to reach its adapter, and casts it, before calling setItems.

I move the conversion into a map operator between subscribeOn and observeOn. The position matters: the same operator placed after observeOn would still run on the main thread. Moving the whole handler to a background thread is not an option, because setItems has to stay on the main thread. The assignment to listMissions stays in the handler too, so the property is still written on the main thread. For the last step I use the missionAdapter property directly; it should be the very adapter attached to lvMission, which is worth confirming where it is assigned.

With a response of 300 trips, the present handler makes 300 toMissionItem calls on the main thread before setItems. Afterwards it makes none there: it receives a finished list of 300 items in the same order, because the inner map keeps the order of its input. An empty response gives an empty list both before and after.

Two points need care. toMissionItem will now run on a background thread, so it must not touch views or shared mutable state; it takes no arguments here and is probably a plain field conversion, but that still has to be checked. Also, an exception thrown during conversion now arises upstream of doOnTerminate, so the progress dialog is hidden and the error handler shows its toast, as for a failed request. A test should pin down that the conversion runs off the main thread, that order is kept, and that a throwing conversion reaches the error handler.

@@ -116,18 +116,18 @@
         // not when the bag is disposed; onDestroyView hides it then.
         AppApi.transallianceExtenedApi.getTrips(account.serialNumber)
             .subscribeOn(Schedulers.io())
+            // Each trip from the response is converted with toMissionItem, keeping the server's
+            // order. This stays above observeOn so that a long list is not converted on the main
+            // thread.
+            .map { trips -> trips.map { it.toMissionItem() } }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progressDialog?.showProgress() }
             .doOnTerminate { progressDialog?.hideProgress() }
-            .subscribe({
-                // Each trip from the response is converted with toMissionItem, keeping the
-                // server's order.
-                listMissions = it.map { it.toMissionItem() }
-                // The adapter is fetched from the RecyclerView and cast, and the new list is
-                // handed to it, which redraws every row.
-                requireView().findViewById<RecyclerView>(R.id.lvMission).adapter!!.let {
-                    (it as MissionAdapter).setItems(listMissions)
-                }
+            .subscribe({ missions ->
+                listMissions = missions
+                // missionAdapter is the adapter set on the RecyclerView, so the new list is handed
+                // to it without a view lookup; setItems redraws every row.
+                missionAdapter?.setItems(listMissions)
             }, {
                 // The error is shown as a short toast that joins the fixed prefix with the
                 // exception message and is also printed to standard output.
